Cancelling a lesson download has no effect on a request that is still fetching the lesson's playback info: the reply can arrive after the cancel and start the download anyway. Make cancelling work in that phase too, and take the progress indicator away unless another lesson is still being fetched. Requests for different lessons must be independently cancellable, and asking again for a lesson that is still being fetched should replace the earlier request. Disposing the presenter should stop every outstanding request, not just the latest. Cancelling a download that has already started must work as it does now.

A download has two phases here. First downloadLesson asks for the playback info, and only when a reply is handled does DownloadManager.download(it) run. cancelDownload knows only about the second phase, because all it does is call DownloadManager.cancel(listOf(lessonId)). During the first phase DownloadManager has probably not heard of the lesson yet, so that call has nothing to act on, and the request carries on towards starting the download the user has just refused.

The presenter already holds a Disposable for the request, but it is in a single subscription field with no record of which lesson it belongs to. cancelDownload receives a lesson id, so it could not safely dispose that field: the request held there may be for another lesson. Each downloadLesson call also overwrites the field without disposing the previous value, so an older request can no longer be reached, even by dispose().

Remembering one lesson id beside subscription would be the smallest step, but it would cover only the latest request. Collecting cancelled ids and checking them before the download starts would leave the request running and the indicator up, and it would need a rule for when an id may be forgotten. A map from lesson id to Disposable answers both needs: cancelDownload looks up exactly one request, and dispose() goes through all of them. I therefore replace subscription with pendingRequests.

Take lesson "101", with cancelDownload("101") called before the reply. At present DownloadManager.cancel(listOf("101")) runs, the request survives, and a downloadable reply still reaches DownloadManager.download(it). With the map, the entry for "101" is removed and disposed first, the map is then empty, so the progress is dismissed, and DownloadManager.cancel(listOf("101")) follows as before. I keep that last call unconditional, because an earlier download of the same lesson may be running while its info is fetched again. If "101" has no pending request, only the DownloadManager call happens, as today.

Now take "101" followed by "102", both unanswered. At present subscription holds only the request for "102", so dispose() leaves the one for "101" running, and its handlers can still use the activity. With the map, dispose() stops both. If only "101" is cancelled, "102" stays in the map and the indicator stays for it. A request that finishes normally still dismisses the progress whatever else is pending, and I leave that as it is.

Asking twice for the same lesson needs a rule, since one key can hold only one Disposable. Letting the second simply overwrite the first would bring back the unreachable request, so the newer one replaces the older. The old request has to be stopped before showProgress. I have not checked whether subscribeWithHandlers runs onRequestFinish on disposal; if it does, stopping the old request later could dismiss the new indicator or remove the new entry.

That same uncertainty shapes dispose(). onRequestFinish will now remove the lesson's entry, so disposing while iterating over the live map could modify it in the middle of the loop. Copying the values and clearing the map first avoids this whichever way the helper behaves. The opposite timing matters as well: if a chain finishes while it is being subscribed, onRequestFinish runs before the entry is stored. Storing the request only when isDisposed is false should keep such a finished one out. The map needs no locking as long as the handlers run on the main thread, which is probable because they show toasts and dismiss the progress.

The public signatures stay the same. LessonDialog builds the presenter from an activity and calls downloadLesson, cancelDownload with lesson.lessonId, and dispose, and all of that continues to compile. dispose() still does not touch the progress indicator itself. The header and the field comment both describe the single subscription, and the header says that cancelDownload goes to DownloadManager directly, so both have to be rewritten along with the code.

A test can pass in a PlaybackDataSource whose reply it controls. It should pin down that a reply after cancelDownload starts no download, that cancelling one of two lessons leaves the other able to download, that a repeated request for one lesson leads to a single download, and that dispose() silences every outstanding request. It should also check that cancelling a lesson with nothing pending still reaches DownloadManager.cancel. Since DownloadManager is called directly by name, observing it probably needs a mocking tool that can replace it.

@@ -1,9 +1,10 @@
 /*
  * Turns a history lesson into a playback-info request and, depending on the reply, either starts a
  * download through DownloadManager or tells the user why not. A progress indicator is shown before
- * the request and dismissed in onRequestFinish. Errors and failed responses appear as toasts. The
- * request is kept in subscription so dispose() can stop it, while cancelDownload goes to
- * DownloadManager directly.
+ * the request and dismissed in onRequestFinish, or by cancelDownload when it stops the last pending
+ * request. Errors and failed responses appear as toasts. Requests still waiting for a reply are kept
+ * in pendingRequests by lesson id, so that cancelDownload can stop one lesson's request as well as
+ * its download, and dispose() can stop them all.
  */
 package com.allalix.fudao.lessonplan.detail.dialog
 
@@ -24,18 +25,21 @@
 class LessonPresenter(val activity: Activity,
                       private val playbackDataSource: PlaybackDataSource = DataSourceInjector.kodein().a().c(PlaybackSourceKey(), null)) {
     /**
-     * Holds the latest playback request; each downloadLesson call replaces it, and dispose() acts
-     * only on the one held here.
+     * Playback requests that have not finished yet, by lesson id. A lesson has at most one: asking
+     * again for the same lesson stops the earlier request.
      */
-    private var subscription: Disposable? = null
+    private val pendingRequests = mutableMapOf<String, Disposable>()
     /**
      * 下载课程。
      */
     fun downloadLesson(lesson: StudentHistoryLessonNew) {
+        // Stopped before the progress is shown, in case disposing the earlier request runs its
+        // onRequestFinish.
+        stopRequest(lesson.lessonId)
         (activity as? YxBaseActivity)?.showProgress("正在获取回放...")
         // The mapping runs inside fromCallable, so it happens when the chain is subscribed, not
         // when it is built.
-        subscription = Flowable.fromCallable<HistoryLessonInfo> {
+        val request = Flowable.fromCallable<HistoryLessonInfo> {
             HistoryLessonInfo(
                     name = lesson.name,
                     lessonType = lesson.lessonType,
@@ -49,6 +53,7 @@
                 .subscribeWithHandlers(consumeError = {
                     Toast.makeText(activity, it.toErrorMessage(), Toast.LENGTH_SHORT).show()
                 }, onRequestFinish = {
+                    pendingRequests.remove(lesson.lessonId)
                     (activity as? YxBaseActivity)?.dismissProgress()
                 }, consumeFailedResponse = {
                     Toast.makeText(activity, it.msg, Toast.LENGTH_SHORT).show()
@@ -61,17 +66,40 @@
                         DownloadManager.download(it)
                     }
                 })
+        // A request that finished while being subscribed has already run onRequestFinish, so an
+        // entry for it would never be removed.
+        if (!request.isDisposed) {
+            pendingRequests[lesson.lessonId] = request
+        }
     }
 
     /**
-     * 取消课程下载
+     * 取消课程下载，包括仍在获取回放信息的请求
      */
     fun cancelDownload(lessonId: String) {
+        // The request goes first, so that its reply cannot start the download again. The progress
+        // stays while another lesson is still being fetched.
+        if (stopRequest(lessonId) && pendingRequests.isEmpty()) {
+            (activity as? YxBaseActivity)?.dismissProgress()
+        }
         // The single id is wrapped because DownloadManager.cancel takes a list.
         DownloadManager.cancel(listOf(lessonId))
     }
 
+    /**
+     * Stops the pending playback request of the lesson. Returns false if there is none.
+     */
+    private fun stopRequest(lessonId: String): Boolean {
+        val request = pendingRequests.remove(lessonId) ?: return false
+        request.dispose()
+        return true
+    }
+
     fun dispose() {
-        subscription?.dispose()
+        // Copied and cleared first, in case disposing a request runs onRequestFinish, which
+        // changes pendingRequests.
+        val requests = pendingRequests.values.toList()
+        pendingRequests.clear()
+        requests.forEach { it.dispose() }
     }
 }
